The workflow channel provider can reassign, reschedule, remove or pend only one workitem per call. Anyone clearing a backlog has to loop and, when the provider is managed through its distributed interface, pays for a network call per workitem.

Let callers hand over a list for each of these four operations in one call. They should get one outcome per workitem, in the order given, and an unfavourable outcome for one workitem must not stop the rest. An empty list gives an empty result. The existing single-workitem operations must behave as today, and existing providers must keep working without being changed.

The interface describes itself as the functionality of a provider that can be managed through a distributed interface, and the four operations I care about here, reassign, reschedule, remove and pend, each take exactly one IWorkItemContent and return one IReturnValue. Each also declares java.rmi.RemoteException. So the unit of work is one workitem, and when the provider sits in another process, the unit of network traffic is one workitem as well.

That shape suits an agent working on the item in front of them. WorkItemInteraction uses it that way: it passes its own workItemContent to reassign, remove, pend or reschedule and returns the single result. It does not suit someone who wants to move a whole set of items to another queue, or push a group of them to tomorrow. That person has to write the loop, and over a remote connection each turn of the loop is a round trip.

I pick these four because they are the operations somebody plausibly applies to a backlog with the same arguments for every item: one target queue, one new date, or no argument at all. Accepting and suspending are tied to what an agent is actively handling, and accepting many at once probably runs into the capacity limit, so a list form there raises questions I do not want to answer in passing. Sending and submitting finish a piece of work individually, so I leave them alone too.

The obvious way to extend an interface is to declare more abstract methods, but every class implementing this one would then fail to compile until it gained four bodies, and those bodies would all be the same loop. Default methods avoid that. The loop lives once per operation beside the operation it repeats, existing providers inherit it, and a provider that can do a set more cheaply, say in one database transaction, can still override it.

A helper class outside the interface that loops over the provider would also compile, but it would run on the caller's side. Against a remote provider it would still make one network call per item, which is the cost I want to remove. With a method on the interface, a dynamic RMI stub forwards the call as a whole and the loop runs where the provider lives. If the project still uses pregenerated static stubs, they probably need regenerating to get the same benefit; with stale ones the inherited loop would run on the caller's side, which is correct but no faster. That is worth checking.

Default methods need Java 8 as the source level. Nothing in these lines tells me what the build sets, so that has to be confirmed before merging. A remote caller and its provider also both need the new interface: a new caller asking an old provider for a list operation would get a RemoteException, though the existing operations keep their signatures and stay callable.

For the result I return a List of IReturnValue, one entry per workitem, in the order of the input. Folding the outcomes into one IReturnValue is tempting because it matches the existing methods, but it would mean deciding how a mix of good and bad outcomes collapses, and the caller would lose the knowledge of which item went wrong. With a list in matching order, index i of the result belongs to index i of the input, and the meaning of each outcome stays exactly what the single operation gives.

Take three workitems w1, w2 and w3 to be moved to queue "second-line" for interaction "agent7", where the provider declines w2. Under the present interface the caller makes three separate reassign calls and collects three results itself. With reassignAll the caller makes one call and receives a list of three entries: the results for w1, w2 and w3, the middle one carrying the refusal. w3 is still reassigned, because the loop does not look inside a result to decide whether to go on.

A RemoteException is different from an unfavourable outcome. If the single operation throws for w2, the exception leaves the list method, w3 is not attempted and the result for w1 is lost to the caller. Catching it and going on would need an IReturnValue that stands for a communication failure, and I have no way to build one here without inventing semantics. So I let it propagate and say in the comments that the later workitems are not handled, so that a caller knows to look at the state again before repeating the request.

There is a trap when the caller is in the same process. The list passed in may be one that the provider changes as a consequence of the operation; removing a workitem is the clearest case. Iterating directly over such a list could end in a ConcurrentModificationException, or skip an item. Each method therefore walks a copy taken at the start. With a live list of w1 and w2 that shrinks during the first remove, a direct loop would see the list change beneath it, whereas the copy still yields both items and the result has two entries.

For rescheduling, every workitem receives the same Date object. I considered handing each its own copy, since Date is mutable, but rebuilding it from its milliseconds would fail on a null that the single operation might accept, and would drop the type of a subclass such as a timestamp. Passing it through unchanged keeps the list form an exact repetition of the single one. The parameters keep their existing names as well, including toInteractionId.

An empty list needs no special branch: the copy is empty, the loop does nothing and the caller gets an empty list back. A null list fails straight away with a NullPointerException before any workitem is touched, which is reasonable for a plain programming error. The parameter is typed as a list of anything extending IWorkItemContent, so a caller holding a list of a more specific type need not convert it. For a remote call the list itself has to be serializable; an ArrayList is, but a view made by subList is not, so I note that in the interface comment where all four operations are introduced.

I accept that the four bodies look alike. Sharing them would need either a private interface method, which asks for a newer Java still, or a small functional type able to throw RemoteException, which would be public as a member of the interface. Four short loops are easier to read than that machinery, and each one states plainly which operation it repeats.

A test should use a small provider stub that records calls. It should pin down that three items give three calls in order with the right queue name, interaction id or date, that the results line up with the inputs, that a refusal in the middle does not stop the third item, and that a RemoteException on the second item leaves the third untouched. It should also cover the empty list, and a removal that shrinks the very list that was passed in. A check through a real exported object that one list call arrives as one remote call would be a useful addition.

@@ -3,12 +3,19 @@
 import com.norlabex.interactionManager.init.IReturnValue;
 import com.norlabex.interactionManager.workItemContent.IWorkItemContent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * IWorkflowChannelProviderInterface defines the functionality for the WorkflowChannelProvider,
  * which can be managed through a distributed interface.
  * As for all channel modules, this interface extends the IChannelProviderInterface.
+ *
+ * The operations ending in All apply the operation of the same name to several workitems, so
+ * that a remote caller needs one call instead of one per workitem. A list passed to a remote
+ * provider must be serializable, which a view made by subList is not. Providers inherit these
+ * operations and may override them if they can handle a set of workitems more cheaply.
  */
 public interface IWorkflowChannelProviderInterface extends IChannelProviderInterface
 {
@@ -85,6 +92,32 @@
 
 
   /**
+   * Reassigns several workitems with the same queue name and interaction id.
+   * The workitems are handled one after another in the order given. An unfavourable
+   * outcome for one workitem does not stop the ones after it.
+   *
+   * @param   workitems the workitems to reassign, may be empty
+   * @param   queueName the queue name used for every workitem
+   * @param   toInteractionId the interaction id used for every workitem
+   * @return  one IReturnValue per workitem, in the order of the given list.
+   * @exception   java.rmi.RemoteException if reassigning a workitem throws it;
+   *              the workitems after that one are not handled.
+   */
+  public default List<IReturnValue> reassignAll(
+     List<? extends IWorkItemContent> workitems, java.lang.String queueName,
+     java.lang.String toInteractionId) throws java.rmi.RemoteException
+  {
+    List<IReturnValue> results = new ArrayList<IReturnValue>(workitems.size());
+    // Walk a copy: a provider in the same process may change the caller's list.
+    for (IWorkItemContent workitem : new ArrayList<IWorkItemContent>(workitems))
+    {
+      results.add(reassign(workitem, queueName, toInteractionId));
+    }
+    return results;
+  }
+
+
+  /**
    * Accepts a workitem.
    *
    * @param   IWorkItemContent workitem an IWorkItemContent Object
@@ -119,6 +152,30 @@
 
 
   /**
+   * Reschedules several workitems to the same date.
+   * The workitems are handled one after another in the order given. An unfavourable
+   * outcome for one workitem does not stop the ones after it.
+   *
+   * @param   workitems the workitems to reschedule, may be empty
+   * @param   date the date passed on for every workitem
+   * @return  one IReturnValue per workitem, in the order of the given list.
+   * @exception   java.rmi.RemoteException if rescheduling a workitem throws it;
+   *              the workitems after that one are not handled.
+   */
+  public default List<IReturnValue> rescheduleAll(
+     List<? extends IWorkItemContent> workitems, Date date) throws java.rmi.RemoteException
+  {
+    List<IReturnValue> results = new ArrayList<IReturnValue>(workitems.size());
+    // Walk a copy: a provider in the same process may change the caller's list.
+    for (IWorkItemContent workitem : new ArrayList<IWorkItemContent>(workitems))
+    {
+      results.add(reschedule(workitem, date));
+    }
+    return results;
+  }
+
+
+  /**
    * Removes a workitem.
    *
    * @param   IWorkItemContent workitem an IWorkItemContent Object
@@ -127,6 +184,29 @@
    */
   public IReturnValue remove(
      IWorkItemContent workitem) throws java.rmi.RemoteException;
+
+
+  /**
+   * Removes several workitems.
+   * The workitems are handled one after another in the order given. An unfavourable
+   * outcome for one workitem does not stop the ones after it.
+   *
+   * @param   workitems the workitems to remove, may be empty
+   * @return  one IReturnValue per workitem, in the order of the given list.
+   * @exception   java.rmi.RemoteException if removing a workitem throws it;
+   *              the workitems after that one are not handled.
+   */
+  public default List<IReturnValue> removeAll(
+     List<? extends IWorkItemContent> workitems) throws java.rmi.RemoteException
+  {
+    List<IReturnValue> results = new ArrayList<IReturnValue>(workitems.size());
+    // Walk a copy: a provider in the same process may change the caller's list.
+    for (IWorkItemContent workitem : new ArrayList<IWorkItemContent>(workitems))
+    {
+      results.add(remove(workitem));
+    }
+    return results;
+  }
 
 
   /**
@@ -152,6 +232,29 @@
 
 
   /**
+   * Pends several workitems.
+   * The workitems are handled one after another in the order given. An unfavourable
+   * outcome for one workitem does not stop the ones after it.
+   *
+   * @param   workitems the workitems to pend, may be empty
+   * @return  one IReturnValue per workitem, in the order of the given list.
+   * @exception   java.rmi.RemoteException if pending a workitem throws it;
+   *              the workitems after that one are not handled.
+   */
+  public default List<IReturnValue> pendAll(
+     List<? extends IWorkItemContent> workitems) throws java.rmi.RemoteException
+  {
+    List<IReturnValue> results = new ArrayList<IReturnValue>(workitems.size());
+    // Walk a copy: a provider in the same process may change the caller's list.
+    for (IWorkItemContent workitem : new ArrayList<IWorkItemContent>(workitems))
+    {
+      results.add(pend(workitem));
+    }
+    return results;
+  }
+
+
+  /**
    * Submits a workitem that has been accepted.
    *
    * @param   IWorkItemContent workitem an IWorkItemContent Object
